About four seconds after a stream starts, the fragment takes an automatic snapshot. If playback has failed or stopped by then, the user gets a "not playing" toast they never asked for, often right after the play-error toast. The automatic snapshot should give up silently. Tapping the snapshot button while nothing plays should still show the tip.

Every onPrepared callback calls requestCapture, which queues a delayed capture message for 4000 ms later. The handler's capture case then calls capture(true). capture checks mIsPlaying before the fromAsync flag is ever looked at. So when mIsPlaying is false, it shows the detector_no_play_tip toast the same way as for a tap on the snapshot button. The fromAsync flag only suppresses the "picture saved to" toast further down. The comment on requestCapture even describes this as intended: the queued capture "shows the no-play tip instead".

Take one example. The stream is prepared at 0 s and fails at 2 s. onError clears mIsPlaying, and the handler shows the error code toast. Then at 4 s the queued capture fires and shows the no-play tip as well. The user pressed nothing, yet the second message reads as if they had. Under the new lines, the same sequence shows only the error toast. A tap on the snapshot button while not playing still calls capture(false), and it still shows the tip as before.

I make the tip depend on fromAsync inside the existing mIsPlaying check. The early return stays, so nothing else in capture changes. I could instead cancel the pending capture message in onError. But the message can also become stale in other ways, and the check in capture already sees every case, so suppressing the tip there is simpler and complete for this purpose. I leave the talk and sound checks alone because they only run from taps.

Two comments have to follow the change. The one on requestCapture has to stop promising the tip. The one on the handler's capture case should say that the automatic call is silent in both situations. A test should pin down two things. First, capture(true) with mIsPlaying false shows no toast and stores no path. Second, capture(false) with mIsPlaying false still shows detector_no_play_tip.

@@ -215,8 +215,8 @@
                         ToastUtils.show(getActivity(), error.getCode() + " " + error.getError());
                     break;
 
-                // Delayed message queued by requestCapture; fromAsync=true saves the snapshot path
-                // without a toast.
+                // Delayed message queued by requestCapture; fromAsync=true stays silent: no toast for
+                // the saved path, and no tip if playback has stopped by then.
                 case capture:
                     capture(true);
                     break;
@@ -767,7 +767,7 @@
 
     private void requestCapture(){
         // 4000 ms after prepared; if playback fails in between, capture(true) finds mIsPlaying
-        // false and shows the no-play tip instead.
+        // false and skips the snapshot without any toast.
         this.mHandler.sendEmptyMessageDelayed(capture, 4000);
     }
 
@@ -775,7 +775,10 @@
     private void capture(boolean fromAsync){
 
         if (!mIsPlaying) {
-            ToastUtils.show(getActivity(), getString(R.string.detector_no_play_tip));
+            // Only a tap on the snapshot button explains why nothing was saved; the automatic
+            // snapshot gives up quietly.
+            if (!fromAsync)
+                ToastUtils.show(getActivity(), getString(R.string.detector_no_play_tip));
             return;
         }
 
